SequenceIterator keeps its look-ahead in one state field, but the numbers change meaning with the mode: 0 is exhausted when filtering and "check again" when flattening, and each mode has its own code for the rest. hasNext and next each spell out both schemes, so anyone touching them must keep two tables in mind. Give both modes one set of readable states and one shared hasNext/next flow. The numbers filter mode stores in the public state field may change, and its look-ahead step may report its outcome. Elements, order, laziness and end-of-sequence failure must stay as they are.

The class runs two lazy sequences through one pair of fields. With mode 0 it filters, and nextItem is the cached element; with mode 1 it flattens, and nextItem is the inner iterator being drained. In both cases state tells hasNext and next whether the look-ahead can be trusted. The idea is the same on both sides, but the encoding is not.

In filter mode, -1 means nothing has been computed, 1 means an element is waiting and 0 means the source has run out. In flatten mode, 1 also means ready, but 0 means the inner iterator has to be checked again and 2 means finished. So 0 is a final state on one side and the starting state on the other. A line such as this.state = 0 cannot be read without first knowing which method it sits in.

That difference is the only reason hasNext and next are as long as they are. Each one switches on mode and then walks its own table. In next the end check is written three times: once for filter state 0, once for flatten state 2, and once for a flatten recheck that finds nothing. All three do the same thing, which is to call Logger3.fail and return null if that call comes back. Three copies of one rule are three chances for them to drift apart.

Both modes really have the same three states: pending, ready and done. I give those states names and use them everywhere, and I name the two modes as well, keeping their values 0 and 1. For the numbers I take the ones flatten mode already uses: 0 for pending, 1 for ready and 2 for done. The alternative is filter mode's set, where 0 means done. I reject it because an int field starts at 0 in Java, and a constructor that forgets to set the state would then yield an iterator that looks empty without any complaint. With 0 as pending, the default value is also the correct start.

The flatten constructor already relies on that default and has a comment to explain it, while the filter constructor assigns -1 by hand. With a shared starting state I can put the initial value on the field declaration and drop both the assignment and the comment. An initialiser there is technically redundant, but it says in one place where every iterator begins.

The two look-ahead methods also differ in shape. computeNextFlattened returns whether it found something, while computeNextFiltered returns nothing and leaves its caller to read state afterwards. I make the filter method return a boolean too, true right after it caches a match and false right after it marks the end. A call that ignores the result still compiles, so code that treats it as a void method keeps working from source. With matching signatures, hasNext becomes one question: if the state is pending, run the look-ahead for this mode and return its answer; otherwise say whether the state is ready.

Then next can be built on hasNext. If hasNext says no, it goes to Logger3.fail with the same null fallback. If it says yes, the state goes back to pending and the element is handed over. Only that last step depends on the mode: flattening asks the inner iterator for its next element, while filtering takes the cached element and clears the slot. Calling hasNext from next adds no extra pull from the source, since a ready state returns at once and a pending one needs the look-ahead anyway.

I also consider splitting the class into two iterators, one per mode. That would remove the mode field altogether, but RangeIterator and SwitchingIterable both construct this class by name, and mode is a public field. A split would reach beyond this class, and the confusion comes from the state codes, not from the sharing. Once the codes agree, the shared parts really are shared.

Take a filter over 1, 2, 3, 4 that keeps even numbers. Today the state starts at -1; the first hasNext skips 1, caches 2 and sets 1; next returns 2 and goes back to -1. The same happens for 4, and the following hasNext exhausts the source, sets 0 and returns false. Under the new codes the sequence is 0, then 1, then 0 again, and finally 2. The answers are identical at each step: true, 2, true, 4, false. Only the number stored in state differs.

Now take a flatten whose three parents map to the lists [a, b], [] and [c]. Today the first look-ahead stores the iterator for [a, b] and sets 1; next returns a and sets 0; the recheck finds b. After b, the look-ahead passes over the empty list and stores the iterator for [c], and after c it sets 2 and drops nextItem. The new code goes through the same numbers in the same order, because this mode's values are the ones I keep.

Null elements deserve care. A filter whose predicate accepts null caches null in nextItem, so nextItem alone can never tell whether something is waiting. Today state carries that information, and it still does: next returns the null because the state was ready, not because the slot was filled. This is also why I do not fold the state away into a null check, tempting as that is with fewer codes.

The order of operations inside next matters when an inner iterator throws. The flatten branch today sets the state to 0 before it calls next on the inner iterator, so a failure there leaves the outer iterator ready to recheck. I keep that order by resetting to pending first and only then touching nextItem. The explicit iterator.getClass() null check goes away, which is safe: a ready flatten state is only ever set while nextItem holds an iterator, and a null would still fail on the call itself.

The one visible difference is in the public state field for filter mode, where pending moves from -1 to 0 and done moves from 0 to 2. The two places I know of that use this class only construct it, so they are unaffected. Other code that reads state directly is unlikely, but it still has to be checked before this goes in. The comments that quote raw numbers, at the top of the class and on both look-ahead methods, have to change as well, or they would describe codes that no longer hold.

Tests should pin down behaviour and not the codes. For each mode I would call hasNext several times in a row and check that nothing is skipped, call next without hasNext, and run past the end to see that Logger3.fail is reached. For filtering I would add a source with a matching null, a source with no matches, and a case where the expected flag is false. For flattening I would use empty children at the start, in the middle and at the end, with both a Sequence and an Iterable as children. A counting source would show that no element is pulled before the first hasNext or next.

@@ -2,9 +2,8 @@
  * One iterator class serves two lazy sequences, chosen by mode: mode 0 yields the elements of a
  * FilteredSequence whose predicate result equals its expected flag, mode 1 maps each source
  * element to a Sequence or Iterable and yields their elements in turn. state and nextItem hold the
- * look-ahead between hasNext and next. In mode 0, -1 means not yet computed, 1 ready and 0
- * exhausted; in mode 1 nextItem is the current inner iterator, 1 means it has an element, 0 means
- * recheck and 2 means done.
+ * look-ahead between hasNext and next, and the state values mean the same in both modes. In mode 0
+ * nextItem is the cached element, in mode 1 it is the current inner iterator.
  */
 package unnamed;
 
@@ -16,55 +15,64 @@
 import java.util.Iterator;
 
 public final class SequenceIterator implements Iterator, KMappedMarker {
+	private static final int MODE_FILTER = 0;
+	private static final int MODE_FLATTEN = 1;
+
+	/** The look-ahead has to be computed before an element can be handed out. */
+	private static final int STATE_PENDING = 0;
+	/** nextItem can serve the next element. */
+	private static final int STATE_READY = 1;
+	/** The source has run out and nothing is left to yield. */
+	private static final int STATE_DONE = 2;
+
 	public final Iterator iterator;
 
 	public final Sequence source;
 	public final int mode;
-	public int state;
+	public int state = STATE_PENDING;
 
 	public Object nextItem;
 
 	public SequenceIterator(FilteredSequence sequence) {
-		this.mode = 0;
+		this.mode = MODE_FILTER;
 		this.source = sequence;
 		this.iterator = sequence.source.iterator();
-		this.state = -1;
 	}
 
 	public SequenceIterator(SwitchingIterable source) {
-		this.mode = 1;
+		this.mode = MODE_FLATTEN;
 		this.source = source;
-		// state starts at 0, so the first hasNext searches for a non-empty inner iterator.
 		this.iterator = ((Sequence) source.source).iterator();
 	}
 
 	/**
-	 * Advances the source to the next matching element and caches it, or sets state 0 when the
-	 * source runs out.
+	 * Advances the source to the next matching element and caches it, or marks the sequence done
+	 * when the source runs out. Returns whether an element is ready.
 	 */
-	public void computeNextFiltered() {
+	public boolean computeNextFiltered() {
 		FilteredSequence sequence = (FilteredSequence) this.source;
 		while (this.iterator.hasNext()) {
 			Object element = this.iterator.next();
 			if (((Boolean) sequence.predicate.invoke(element)).booleanValue() == sequence.expected) {
 				this.nextItem = element;
-				this.state = 1;
-				return;
+				this.state = STATE_READY;
+				return true;
 			}
 		}
-		this.state = 0;
+		this.state = STATE_DONE;
+		return false;
 	}
 
 	/**
 	 * Keeps the current inner iterator while it has elements, otherwise skips parents whose
-	 * children are empty. At the end nextItem is dropped and state 2 makes later calls return
-	 * false without touching the source.
+	 * children are empty. At the end nextItem is dropped and the done state makes later hasNext
+	 * calls return false without touching the source.
 	 */
 	public boolean computeNextFlattened() {
 		SwitchingIterable sequence = (SwitchingIterable) this.source;
 		Iterator itemIterator = (Iterator) this.nextItem;
 		if (itemIterator != null && itemIterator.hasNext()) {
-			this.state = 1;
+			this.state = STATE_READY;
 			return true;
 		}
 		while (true) {
@@ -74,78 +82,43 @@
 				itemIterator = child instanceof Sequence ? ((Sequence) child).iterator() : ((Iterable) child).iterator();
 				if (itemIterator.hasNext()) {
 					this.nextItem = itemIterator;
-					this.state = 1;
+					this.state = STATE_READY;
 					return true;
 				}
 				continue;
 			}
 			break;
 		}
-		this.state = 2;
+		this.state = STATE_DONE;
 		this.nextItem = null;
 		return false;
 	}
 
 	@Override
 	public final boolean hasNext() {
-		switch (this.mode) {
-			case 0:
-				if (this.state == -1) {
-					computeNextFiltered();
-				}
-				return this.state == 1;
-			default:
-				{
-					int state = this.state;
-					if (state == 1) {
-						return true;
-					}
-					if (state == 2) {
-						return false;
-					}
-					return computeNextFlattened();
-				}
+		if (this.state == STATE_PENDING) {
+			return this.mode == MODE_FILTER ? computeNextFiltered() : computeNextFlattened();
 		}
+		return this.state == STATE_READY;
 	}
 
 	@Override
 	public final Object next() {
-		int i = this.mode;
-		Object obj = null;
-		switch (i) {
-			case 0:
-				if (this.state == -1) {
-					computeNextFiltered();
-				}
-				if (this.state == 0) {
-					// Calling next after the end goes to Logger3.fail; the null return is reached
-					// only if that call returns.
-					Logger3.fail();
-					return obj;
-				} else {
-					obj = this.nextItem;
-					this.nextItem = null;
-					// Clearing the cache makes the next call fetch a fresh element.
-					this.state = -1;
-					return obj;
-				}
-			default:
-				if (this.state == 2) {
-					Logger3.fail();
-					return obj;
-				} else {
-					if (this.state == 0 && !computeNextFlattened()) {
-						Logger3.fail();
-						return obj;
-					}
-					// Back to 0 so the next hasNext checks the inner iterator again before it is
-					// reused.
-					this.state = 0;
-					Iterator iterator = (Iterator) this.nextItem;
-					iterator.getClass();
-					return iterator.next();
-				}
+		if (!hasNext()) {
+			// Calling next after the end goes to Logger3.fail; the null return is reached only if
+			// that call returns.
+			Logger3.fail();
+			return null;
 		}
+		// Back to pending, so that mode 0 fetches a fresh element and mode 1 checks the inner
+		// iterator again before it is reused.
+		this.state = STATE_PENDING;
+		if (this.mode == MODE_FLATTEN) {
+			return ((Iterator) this.nextItem).next();
+		}
+		Object element = this.nextItem;
+		this.nextItem = null;
+		return element;
 	}
 
 	@Override
